The training class screen cannot tell a failed request from an empty result. When fetching the open classes or the user's own classes fails, the user is told there is no data, or nothing at all if older rows are still on screen. If a request throws, the background thread dies without reporting back. The loading dialog then stays up, or load-more stays blocked. A load-more that finishes after the fragment is gone also leaves load-more blocked. The loading dialog is not dismissed on destroy when the network has dropped by then. Failures should be reported as failures, and each fetch should always finish cleanly.

Every fetch in this fragment follows one pattern. A Thread subclass calls `connect()` on one of the request classes, then posts a Runnable through a Handler created on the main thread. The Runnable updates a backing list and either notifies the adapter or shows the `R.string.nodata` toast. A null from `connect()` is treated as a failed request, and the comments in `AddGetTrainingClassListThread` say so explicitly. Nothing shown to the user after that distinguishes the null from an empty list, though. Both end in the same "no data" toast, or in silence when earlier rows exist.

Take `GetTrainingClassListThread` after a tap on the sign-up tab, with twenty rows already shown from before. If the request returns null, the guard `traningclassList != null && traningclassList.size() > 0` skips the clear. `trainclassList.size() > 0` is still true, so the adapter is notified and no message appears. The user sees stale rows and has no hint that the refresh failed. If the list was empty instead, say on the first load, the user gets the no-data toast, which claims there are no classes. `GetMyTrainingClassListThread` behaves the same way around `allmyClassList`.

I want a null result to be reported as a failure. When the device has no network at that moment, the existing `R.string.no_network` message names the real cause, and `NetworkStatus.getNetWorkStatus` already supplies that check. Otherwise the message should say that loading failed and can be retried. No string resource for that exists among the ones this class uses. So I keep the text in a private constant in the fragment, in Chinese like the rest of the user-facing wording here. That avoids depending on a resource that would have to be added elsewhere. One small helper shows the right toast and returns early if the fragment is no longer attached, so all three threads report failure the same way.

The second gap is exceptions. Each `run()` calls `connect()` directly. If a request class ever throws, for example on a malformed response, the exception escapes the worker thread. On Android that normally takes the whole process down. Even if it did not, the posted Runnable never runs. For the two list threads, `loadingDialog`, shown in the constructor, would stay on screen. For the load-more thread, `isAdding` was set to true in the constructor and would never be cleared, so scrolling to the bottom would never load again. I wrap each `connect()` in a try/catch on `Exception` and turn the exception into a null result. The catch then reuses the existing failure path: the page rollback, the dialog dismissal and the new failure toast. I do not add a separate error branch.

The load-more Runnable has one more flaw, and its own comment admits it: when `getActivity()` is null it returns before `isAdding = false`. If the same fragment instance is attached again, `initdata` runs from `onActivityCreated` and builds fresh lists, but `isAdding` is still true, and paging is dead. I move `isAdding = false` ahead of the attachment check. Clearing a flag touches no view, so it is safe while detached. The old comment about leaving `isAdding` set has to go.

Inside that Runnable, a null result now shows the failure helper and returns before the append. Previously it fell through, skipped the `addAll` through the null check and notified the adapter or showed no-data. Nothing was appended, so there is nothing to notify. The rollback of `currentPage` stays where it is, in the background part of `run()`, next to the `nodata` updates. Moving it to the main thread would change how it interleaves with the sign-up tab's reset to page 1, and that is a separate question. The success path keeps its behaviour: append, then notify when the accumulated list has rows, else the no-data toast.

`onDestroy` has a related problem. It only dismisses `loadingDialog` when `getNetWorkStatus` returns a non-negative status, and the comment explains that the dialog exists only if the network was up during setup. But the status at destroy time says nothing about setup. If the connection drops while a fetch is showing the dialog and the user leaves, the dialog is never dismissed and its window leaks. The `loadingDialog != null` test already tells whether setup created it, so I drop the network call and dismiss when the dialog is non-null and showing. This also stops `onDestroy` from passing `getActivity()` into the network helper late in the lifecycle.

For `GetMyTrainingClassListThread` there is a wrinkle. The my-classes tab click resets `myClassbiaoshi` to 1 and highlights the in-progress sub-tab before the fetch. If the fetch then fails while `allmyClassList` still holds classes from an earlier load, the visible list may still be filtered for the finished sub-tab. It would disagree with the highlighted tab. So on failure I still call `refreshmyclass(myClassbiaoshi)` when `allmyClassList` has rows, then show the failure toast. That keeps the tab and the list consistent. The no-data toast now appears only when the request actually succeeded and nothing was held. `refreshmyclass` can still show its own no-data toast if the filtered list is empty, so in that one case two toasts queue. That is honest: the filter is empty and the refresh failed.

I also considered reporting failures from inside the request classes, or passing a status object back instead of null. Both would change code in other files. The null convention is already documented here and shared by all three call sites. Keeping the change inside the fragment, and mapping exceptions onto that convention, is the smallest change that makes every outcome visible.

Walking through examples: a first sign-up load returns null while Wi-Fi is off. Before, the dialog closed and "no data" was toasted. Now the dialog closes and the no-network message appears. The same null with the network up now gives the load-failed text. A load-more for page 3 that throws inside `connect()` used to kill the thread with `isAdding` true and `currentPage` at 3. Now `currentPage` rolls back to 2, `isAdding` becomes false, the failure toast shows, and the next scroll to the bottom asks for page 3 again.

An empty list from a load-more still sets `nodata` and, with rows already present, only notifies the adapter, as before. A short page of, say, 7 rows with `rows` at 20 still sets `nodata` and appends them. Successful paths produce the same toasts and adapter calls as today, so the change is confined to the null and exception cases, plus the detached and destroy edges.

The helper checks `getActivity()` first even though each caller already returned when detached. It is cheap, and it keeps the helper safe if someone calls it from another path later. It uses `flag < 0` as the offline test, matching `initdata`, not the stricter `flag > 0` in the scroll listener. A status of 0 passes the setup check, so it should not be reported as "no network" either.

The constant and the new `isAdding` behaviour are both private. `MainActivity` only constructs the fragment and passes it through a getter and setter, so nothing outside depends on what changes here. The field comment on `isAdding` should state the new guarantee, which is that it is cleared whenever a load-more ends.

A test should pin down four things. First, a null result from each of the three fetches produces the failure toast rather than the no-data toast, with the no-network variant when offline. Second, an exception from `connect()` still dismisses the dialog and clears `isAdding`. Third, `currentPage` returns to its previous value after a failed load-more. Fourth, `isAdding` is false after a load-more finishes while detached, and `onDestroy` dismisses a showing dialog whatever the network state.

@@ -72,9 +72,16 @@
 
 	/**
 	 * isAdding lets only one load-more fetch run at a time, and nodata stops further ones; only a
-	 * tap on the sign-up tab resets nodata.
+	 * tap on the sign-up tab resets nodata. isAdding is cleared whenever a load-more fetch ends,
+	 * including failed fetches and ones that finish after the fragment is detached.
 	 */
 	private boolean isAdding, nodata;// 是否在添加过程中,是否没有数据了
+
+	/**
+	 * Shown when a request fails while the network is up, so that a failure is not reported as an
+	 * empty list.
+	 */
+	private static final String LOAD_FAILED = "加载失败，请稍后重试";
 
 	private void initdata() {
 		// These title-bar views belong to the activity, so they are hidden or shown before the
@@ -288,9 +295,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		int flag = NetworkStatus.getNetWorkStatus(getActivity());
-		// the dialog only exists if the network was available when the fragment was set up
-		if (flag >= 0 && loadingDialog != null) {
+		// The dialog only exists if the network was available when the fragment was set up. The
+		// network status now says nothing about that, so it is not checked: a dialog left showing
+		// is dismissed even after the connection has dropped.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
@@ -325,8 +333,15 @@
 		@Override
 		public void run() {
 			// Runs on this background thread; a null result marks a failed request, and an empty
-			// list marks the end of the data.
-			final List<TrainingClass> traningclassList = new GetTrainingClassList(traininguserID, rows, start).connect();
+			// list marks the end of the data. An exception from the request counts as a failure,
+			// so the result is still posted back and isAdding is cleared.
+			List<TrainingClass> result;
+			try {
+				result = new GetTrainingClassList(traininguserID, rows, start).connect();
+			} catch (Exception e) {
+				result = null;
+			}
+			final List<TrainingClass> traningclassList = result;
 			// Example with rows 20: 7 results set nodata; 20 results leave it false; an empty list
 			// sets nodata; null keeps nodata and rolls back the page.
 			if (traningclassList != null && traningclassList.size() > 0) {
@@ -343,15 +358,21 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Returning here skips the append and also leaves isAdding set to true.
+					// isAdding is cleared before the attachment check, so a fetch that finishes
+					// after the fragment is detached does not block load-more for good.
+					isAdding = false;
 					if (getActivity() == null) {
 						return;
 					}
-					if (traningclassList != null)
-						trainclassList.addAll(traningclassList);
-					isAdding = false;
-					// Checks the whole accumulated list, so a toast appears only when nothing at
-					// all has been loaded.
+					if (traningclassList == null) {
+						// The page has been rolled back; say that the request failed instead of
+						// reporting an empty list.
+						showLoadError();
+						return;
+					}
+					trainclassList.addAll(traningclassList);
+					// Checks the whole accumulated list, so the no-data toast appears only when
+					// nothing at all has been loaded.
 					if (trainclassList != null && trainclassList.size() > 0) {
 						trainingClassAdapter.notifyDataSetChanged();
 					} else {
@@ -380,7 +401,14 @@
 
 		@Override
 		public void run() {
-			final List<TrainingClass> traningclassList = new GetTrainingClassList(traininguserID, rows, start).connect();
+			List<TrainingClass> result;
+			try {
+				result = new GetTrainingClassList(traininguserID, rows, start).connect();
+			} catch (Exception e) {
+				// Treated like a null result, so the dialog is still dismissed.
+				result = null;
+			}
+			final List<TrainingClass> traningclassList = result;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -397,7 +425,11 @@
 					// The dialog is dismissed whatever the result, once the fragment is still
 					// attached.
 					loadingDialog.dismiss();
-					if (trainclassList != null && trainclassList.size() > 0) {
+					if (traningclassList == null) {
+						// A failed request keeps the earlier rows but is reported as a failure,
+						// not as an empty list.
+						showLoadError();
+					} else if (trainclassList != null && trainclassList.size() > 0) {
 						trainingClassAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(getActivity(), getString(R.string.nodata), Toast.LENGTH_SHORT).show();
@@ -421,7 +453,14 @@
 		public void run() {
 			// Fetches all of the user's classes in one request, without paging; refreshmyclass
 			// filters them locally.
-			final List<TrainingClass> traningclassList = new GetMyTrainingClassList(traininguserID).connect();
+			List<TrainingClass> result;
+			try {
+				result = new GetMyTrainingClassList(traininguserID).connect();
+			} catch (Exception e) {
+				// Treated like a null result, so the dialog is still dismissed.
+				result = null;
+			}
+			final List<TrainingClass> traningclassList = result;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -437,10 +476,14 @@
 					loadingDialog.dismiss();
 					if (allmyClassList != null && allmyClassList.size() > 0) {
 						// Uses whatever sub-tab is selected when the result arrives, so a tab tap
-						// made during loading is respected.
+						// made during loading is respected. Earlier classes are still refiltered
+						// after a failure, so the list matches the highlighted sub-tab.
 						refreshmyclass(myClassbiaoshi);
-					} else {
+					} else if (traningclassList != null) {
 						Toast.makeText(getActivity(), getString(R.string.nodata), Toast.LENGTH_SHORT).show();
+					}
+					if (traningclassList == null) {
+						showLoadError();
 					}
 				}
 			});
@@ -478,5 +521,22 @@
 		// removed.
 		myClassAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reports a request that returned no usable result. It names the missing network when that is
+	 * the cause; otherwise it says that loading failed, so a failure is never shown as "no data".
+	 * Must run on the main thread.
+	 */
+	private void showLoadError() {
+		if (getActivity() == null) {
+			return;
+		}
+		int flag = NetworkStatus.getNetWorkStatus(getActivity());
+		if (flag < 0) {
+			Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
